The work-change dialogs on the work detail screen can pile up. If a second check or not-possible result arrives while a dialog is still open, the new dialog lands on top of the old one. Closing it then uncovers an outdated label that can still be answered. Asking for the company contact dialog again while it is already open fails outright.

At any moment at most one dialog of this flow should be open, and it should be the newest. This must also hold for dialogs that Android restored after recreating the screen. Callers should not need to change.

The manager presents a flow, but it does not treat it as one. It keeps a separate nullable field for each dialog except the contact one, and each method that opens one of those dialogs assigns its own field and calls `show` on it. Nothing asks whether another dialog of the flow is already open. `showWorkChangeCheckDialog` builds a fresh `WorkChangeDialog` on each call and overwrites `checkDialog`, so the reference to the earlier dialog is lost while that dialog is still on screen.

Take two calls, `showWorkChangeCheckDialog("A")` and then `showWorkChangeCheckDialog("B")`, with no user action between them. Today the fragment manager ends up with two fragments under the tag `workChangeCheckDialog`. The user sees B, closes it, and finds A underneath with a live listener, so an outdated question can still lead to `setCancelWork` or `setVisitOther`. With the new behaviour, B is shown and A is dismissed straight after, so closing B returns the user to the screen.

The contact dialog has a sharper problem. A single `CompanyContactFragment` is created with the manager and reused for every `show`. If the callback of the not-possible dialog runs twice before the contact dialog closes, the second `show` adds a fragment that is already added, and the fragment library answers that with an `IllegalStateException`. A fresh fragment per request avoids this. It is also necessary for the new rule: with a shared instance, the dialog to open and the dialog to close could be the same object, and the manager would dismiss what it had just shown.

I want one place that knows the rule, so all five dialogs go through a private `showStep`. It collects the flow dialogs that are already open, shows the next one, remembers it in `currentStep`, and then dismisses the collected ones. The four per-dialog fields are no longer needed. `bottomSheetDialog` stays as it is, because the notice sheet is not a step that this flow opens.

The alternative is to ignore a new request while something is open. That needs less code, but it keeps the older label on screen and silently drops the newer one. Today the newest dialog is the one on top, so replacing the older dialog preserves what the user sees first and only removes the leftover below it. Ignoring would also break the step from the check dialog to the cancel dialog, since the check dialog is necessarily open at that moment.

A remembered reference alone does not cover a recreated screen. Android restores the dialog fragments itself, while a newly built manager starts with `currentStep` as null. For that reason `showStep` also looks up each flow tag with `findFragmentByTag`. The tags alone would not be enough either, because `show` commits asynchronously: a second call before the pending transaction runs would not find the first dialog. The two sources cover each other's gap. The tag strings keep their present values, so anything elsewhere that looks a dialog up by tag still finds it.

The order inside `showStep` matters. The open dialogs are collected before `show`, so the next dialog cannot be among them. They are dismissed after `show`, which matches the present order in `onOpened` and `onConfirmed`. If the fragment manager has already saved its state, `show` throws just as it does today. In that case `currentStep` still points at the old dialog, and that dialog has not been dismissed. I leave this case alone, because quietly dropping a result would be a separate decision.

In the listener, `onOpened` and `onConfirmed` no longer need their own `dialog.dismiss()`, because the check dialog is one of the open steps that `showStep` closes. When `messageInfo` or `calendarEventInfo` is null, `showStep` is not reached and the check dialog stays open, as before. If the user has already closed the remembered dialog, dismissing it again does nothing, since `DialogFragment` returns early once it is dismissed. The same early return makes a double tap harmless: the second cancel dialog simply replaces the first.

Two things still have to be checked. `showStep` takes a `DialogFragment`, and all four classes are probably subclasses of it, given that each offers `show` with a fragment manager and a tag. Also, if `WorkChangeDialog` reports every dismissal through `onDismissed`, replacing a check dialog would notify the view model at that point. The present code already calls `dismiss()` on the check dialog when moving on, so this would not be a new kind of event, but it is worth confirming. The not-possible dialog now always closes when the contact dialog opens, whether or not it closes itself.

A test should call `showWorkChangeCheckDialog` twice, run the pending transactions, and expect one attached flow dialog carrying the second label. It should repeat this with a check result followed by a not-possible result. It should request the contact dialog twice in a row and expect no exception and one contact fragment. Finally, it should build a second manager on a fragment manager that already holds a check dialog, show a new one, and expect only the new one to remain. A null `messageInfo` should leave the check dialog attached.

@@ -2,11 +2,13 @@
  * Runs the work-change dialog flow for the work detail screen and sends each choice back to
  * WorkDetailViewModel. A check dialog opens first. Its listener then shows a cancel dialog or a
  * change-or-cancel dialog built from view-model data, or notifies the view model when it is
- * dismissed. The not-possible dialog leads instead to the company contact dialog.
+ * dismissed. The not-possible dialog leads instead to the company contact dialog. Only one dialog
+ * of the flow is open at a time: each new one replaces whatever the flow had open before.
  */
 package kr.co.prinovo.manager.ui.active.workdetail
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.dialog.CompanyContactFragment
 import workchange.WorkChangeDialog
@@ -21,27 +23,22 @@
     private val viewModel: WorkDetailViewModel
 ) {
     // Dialogs
-    private var checkDialog: WorkChangeDialog? = null
-    private var notPossibleDialog: SimpleMessageDialog? = null
     private var bottomSheetDialog: WorkChangeNoticeDialog? = null
-    private var changeOrCancelDialog: WorkChangeOrCancelDialog? = null
-    private var cancelDialog: WorkChangeOrCancelDialog? = null
     /**
-     * One contact fragment is created along with the manager and reused each time the not-possible
-     * dialog's callback shows it.
+     * The flow dialog this manager showed last. It may already have been closed by the user;
+     * dismissing it once more is harmless.
      */
-    private val contactDialog = CompanyContactFragment()
+    private var currentStep: DialogFragment? = null
 
     private fun createCheckDialogListener() = object : WorkChangeListener {
         override fun onOpened(dialog: WorkChangeDialog) {
             // With no messageInfo nothing happens and the check dialog stays open; otherwise the
             // cancel dialog is shown before the check dialog is dismissed.
             viewModel.messageInfo?.let { data ->
-                cancelDialog = WorkChangeOrCancelDialog.create(data) {
+                val cancelDialog = WorkChangeOrCancelDialog.create(data) {
                     viewModel.setCancelWork()
                 }
-                cancelDialog?.show(fragmentManager, "cancelDialog")
-                dialog.dismiss()
+                showStep(cancelDialog, CANCEL_TAG)
             }
         }
 
@@ -49,11 +46,10 @@
             // Follows the same pattern as onOpened, but reads calendarEventInfo and passes
             // setVisitOther as the new dialog's callback.
             viewModel.calendarEventInfo?.let { data ->
-                changeOrCancelDialog = WorkChangeOrCancelDialog.create(data) {
+                val changeOrCancelDialog = WorkChangeOrCancelDialog.create(data) {
                     viewModel.setVisitOther()
                 }
-                changeOrCancelDialog?.show(fragmentManager, "WorkChangeOrCancelDialog")
-                dialog.dismiss()
+                showStep(changeOrCancelDialog, CHANGE_OR_CANCEL_TAG)
             }
         }
 
@@ -63,8 +59,24 @@
         }
     }
 
+    /**
+     * Shows [next] and then closes every other dialog of the flow. [next] must be a new instance,
+     * since one that is already open would be closed again here.
+     */
+    private fun showStep(next: DialogFragment, tag: String) {
+        // The tags find dialogs restored after a recreation, which this manager never showed;
+        // currentStep covers a dialog whose show transaction is still pending.
+        val openSteps = STEP_TAGS
+            .mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .plus(listOfNotNull(currentStep))
+            .toSet()
+        next.show(fragmentManager, tag)
+        currentStep = next
+        openSteps.forEach { it.dismiss() }
+    }
+
     private fun showContactToCompanyDialog() {
-        contactDialog.show(fragmentManager, "ContactToCompanyDialog")
+        showStep(CompanyContactFragment(), CONTACT_TAG)
     }
 
     fun dismissBottomSheetDialog() {
@@ -76,16 +88,25 @@
     }
 
     fun showWorkChangeCheckDialog(label: String) {
-        // Each call builds a fresh dialog with a new listener and overwrites the previous
-        // reference.
-        checkDialog = WorkChangeDialog.newInstance(label, createCheckDialogListener())
-        checkDialog?.show(fragmentManager, "workChangeCheckDialog")
+        // Each call builds a fresh dialog with a new listener, which replaces any open dialog of
+        // the flow.
+        showStep(WorkChangeDialog.newInstance(label, createCheckDialogListener()), CHECK_TAG)
     }
 
     fun showWorkChangeNotPossibleDialog(label: String) {
-        notPossibleDialog = SimpleMessageDialog.create(label) {
+        val notPossibleDialog = SimpleMessageDialog.create(label) {
             showContactToCompanyDialog()
         }
-        notPossibleDialog?.show(fragmentManager, "WorkChangeNotPossibleDialog")
+        showStep(notPossibleDialog, NOT_POSSIBLE_TAG)
+    }
+
+    private companion object {
+        const val CHECK_TAG = "workChangeCheckDialog"
+        const val CANCEL_TAG = "cancelDialog"
+        const val CHANGE_OR_CANCEL_TAG = "WorkChangeOrCancelDialog"
+        const val NOT_POSSIBLE_TAG = "WorkChangeNotPossibleDialog"
+        const val CONTACT_TAG = "ContactToCompanyDialog"
+        val STEP_TAGS =
+            listOf(CHECK_TAG, CANCEL_TAG, CHANGE_OR_CANCEL_TAG, NOT_POSSIBLE_TAG, CONTACT_TAG)
     }
 }
